The MDM broadcast constants are one flat list of strings. A receiver that gets a broadcast value and only needs to know what it concerns, such as the user session, an upload request or a device lock, has to compare it against each constant in turn. Nothing says which values belong together, and the two different logout strings are easy to miss. The class should tell callers which area a received value belongs to, cover every broadcast value it defines, and give a clear answer for unrecognised text. Existing constants, their names and their exact text must stay unchanged.

The class is a list of string constants, and its header says as much: constants for broadcasts and their parameters, with no behavior. That is enough for a sender, which picks one name and puts it in a broadcast. It is thin for a receiver, which starts from the other end: it holds a string and has to work out what the string is about. The only tool it has today is an exact comparison against one constant at a time.

The cost shows at the logout constants. The comment on EMM_MDM_BROADCAST_LOGOUT warns that it differs from EMM_MDM_BROADCAST_LOGIN_OUT and that the two strings never compare equal. A receiver that wants to react to anything concerning the session has to know that both exist. If it checks only "LOGOUT", the other one passes by silently, and neither the compiler nor the class gives any hint. The knowledge that the two are related lives only in a comment.

So what I want is for the class to answer one question: given a value, which area does it belong to? I express the areas as a nested enum, ValueGroup, and the question as a static method, groupOf. The groups follow what the constants already describe: session, approval, upload, app, config, security, notice and device control. A small OTHER group takes the backup and debug-mode values, which I do not want to force into an area where they fit badly.

I considered a family of boolean methods, one per area. That makes a receiver ask up to nine questions to place one value, and nothing stops two of them from both saying yes. A single answer is easier to branch on, and an enum result works in a switch statement. It also makes the unrecognised case something a caller can name, rather than the absence of any yes.

Another option is to replace the string constants with an enum that carries the text. It would be tidier in isolation, but code elsewhere probably uses these names as plain strings, in comparisons and as arguments when building broadcasts. Changing their type would break that. Keeping every constant as it stands and adding a lookup beside them leaves such code compiling and receiving the same text.

For storage I use one map from value to group. Each area registers its members in a static block placed right after the last constant it needs. I prefer that to one long table at the bottom, because whoever adds a constant next to the upload or config ones meets the grouping at once. The blocks also have to come after the constants they name, since Java rejects a simple-name reference in a static initializer to a static field declared further down.

Initialisation order matters for the map as well. Static fields and blocks run in textual order, so GROUPS has to be created before the first block fills it. That is why it sits at the very top of the class, ahead of all constants, and its comment says so. If someone moved it below the blocks, the first registration would hit a null map and the class would fail to initialise.

The runtime cost for existing users is nil. The constants are compile-time strings, so code that only reads them does not trigger initialisation of this class, and the map is built only when groupOf is first needed. After initialisation nothing writes to the map, because the helper that fills it is private and is called only from the static blocks. Concurrent calls from several threads are therefore safe without locking.

Taking "phone_record_upload" as an example: under the present lines a receiver can find out that it equals EMM_MDM_BROADCAST_PHONE_RECORD_UPLOAD and nothing more. With the lookup, groupOf returns UPLOAD for it, the same answer as for the GPS and app-file values. For "LOGOUT" the result is SESSION, and the text held by EMM_MDM_BROADCAST_LOGIN_OUT gives SESSION too, even though the two strings still do not equal each other.

Unrecognised input needs a definite answer. I return UNKNOWN rather than null, so that a switch on the result cannot fail with a null pointer. A null argument takes the same path, because HashMap accepts a null key and finds nothing under it. Matching stays exact: "WORK_PLAN" gives CONFIG, while "work_plan" gives UNKNOWN. Being lenient here would be misleading, because a receiver that then compares the string with the constant would still not match.

Not every constant in the class is a broadcast value. EMM_APP_EDIT is a fully qualified name like the two at the top, and EMM_APP_EDIT_KEY is "VISIBILITY", which reads as the name of a parameter. Neither is something a receiver would ask about in this way, so I leave them unregistered, along with the other qualified names and the parameter keys. The comment on EMM_APP_EDIT states it, so the omission does not look like an oversight.

A group must not be taken as a replacement for the exact value. EMM_MDM_BROADCAST_EXIT_LOCK_DEVICE and EMM_MDM_BROADCAST_ERASE_DATA both fall under DEVICE_CONTROL, and they obviously call for very different actions. The enum's comment therefore says that members of one group remain separate values and that a receiver acting on a single one must still compare the string. The lookup is for routing, not for deciding what to do.

Some placements are judgement calls. EMM_MDM_BROADCAST_PENDING_FOR_ROOT goes with the approval values because its name ties it to pending. EMM_MDM_BROADCAST_DELETE_FENCH_CHECK goes under SECURITY, since its comment speaks of an administrator switching the verification policy. EMM_MDM_BROADCAST_WORK_PLAN sits directly after the WiFi configuration and I treat it as configuration handed to the device. No existing behaviour depends on these choices, so they can be revisited cheaply.

A test should pin down each group with its full membership, including both logout strings under SESSION. It should check that null, a value in the wrong case and EMM_APP_EDIT all give UNKNOWN. The most useful check walks the public string constants by reflection and demands a group other than UNKNOWN for each one whose name starts with EMM_MDM_BROADCAST_, apart from the parameter keys. That catches a constant added later without being registered. The map would let a later registration overwrite an earlier one, so exact membership is also what guards against listing a value twice.

@@ -1,12 +1,18 @@
 /*
- * Holds string constants for MDM broadcasts and their parameters, with no behavior. The two
+ * Holds string constants for MDM broadcasts and their parameters, and groups the values. The two
  * entries at the top and EMM_APP_EDIT are fully qualified names, while most others are short
  * values. Senders and receivers must use identical text, because String comparison is exact and
  * case-sensitive, so the upper-case and lower-case values here are not interchangeable.
  */
 package com.lanretia.mdm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MDMBroadcastConsts {
+
+	/** Group of each broadcast value. It must stay above the static blocks that fill it. */
+	private static final Map<String, ValueGroup> GROUPS = new HashMap<String, ValueGroup>();
 
 	/** MDM 连接状态改变广播 */
 	public static final String EMM_MDM_CONNECT_STATE_CHANAGE = "com.velnevik.leagsoft.emm.mdm.MDM_STATE";
@@ -25,7 +31,7 @@
 
 	/**
 	 * This differs from EMM_MDM_BROADCAST_LOGIN_OUT further down, and the two strings never
-	 * compare equal.
+	 * compare equal. Both belong to ValueGroup.SESSION.
 	 */
 	public static final String EMM_MDM_BROADCAST_LOGOUT = "LOGOUT";
 
@@ -73,6 +79,12 @@
 	 */
 	public static final String EMM_MDM_BROADCAST_PHONE_RECORD_UPLOAD = "phone_record_upload";
 
+	static {
+		group(ValueGroup.UPLOAD, EMM_MDM_BROADCAST_UPLOAD_GPS,
+				EMM_MDM_BROADCAST_UPLOAD_APPFILE_LIST, EMM_MDM_BROADCAST_UPLOAD_APPFILE_CONTENT,
+				EMM_MDM_BROADCAST_PHONE_RECORD_UPLOAD);
+	}
+
 	/** 广播 --硬件配置 */
 	public static final String EMM_MDM_BROADCAST_BASE_CONFIG = "BASE_CONFIG";
 
@@ -81,6 +93,11 @@
 
 	/** 广播 --工作计划 */
 	public static final String EMM_MDM_BROADCAST_WORK_PLAN = "WORK_PLAN";
+
+	static {
+		group(ValueGroup.CONFIG, EMM_MDM_BROADCAST_BASE_CONFIG, EMM_MDM_BROADCAST_WIFI_CONFIG,
+				EMM_MDM_BROADCAST_WORK_PLAN);
+	}
 
 	/** 广播 -- 再次登录，再次进入服务 */
 	public static final String EMM_MDM_BROADCAST_RELOGIN = "RELOGIN";
@@ -96,6 +113,11 @@
 
 	/** 应用发布广播 **/
 	public static final String EMM_MDM_BROADCAST_APP_RELEASE_NOTIFY = "app_release_notify";
+
+	static {
+		group(ValueGroup.APP, EMM_MDM_BROADCAST_INSTALL_APP, EMM_MDM_BROADCAST_UNINSTALL_APP,
+				EMM_MDM_BROADCAST_APP_RELEASE_NOTIFY);
+	}
 	
 	/** 广播 -- 调试 */
 	 public static final String EMM_MDM_BROADCAST_DEBUG_MODE = "DEBUG_MODE";
@@ -105,13 +127,24 @@
 
 	// 系统维护通知广播
 	public static final String EMM_MDM_BROADCAST_SYSTEM_MAINTAIN_MESSAGE = "system_maintain_message";
+
+	static {
+		group(ValueGroup.SESSION, EMM_MDM_BROADCAST_NORMAL, EMM_MDM_BROADCAST_RELOGIN,
+				EMM_MDM_BROADCAST_LOGOUT, EMM_MDM_BROADCAST_LOGIN_OUT,
+				EMM_MDM_BROADCAST_CHANGE_USER);
+		group(ValueGroup.NOTICE, EMM_MDM_BROADCAST_PUSH_MESSAGE,
+				EMM_MDM_BROADCAST_SYSTEM_MAINTAIN_MESSAGE);
+		group(ValueGroup.OTHER, EMM_MDM_BROADCAST_BACKUP, EMM_MDM_BROADCAST_DEBUG_MODE);
+	}
+
 	/**
      * 安全事件广播 Action
      */
     public static final String EMM_MDM_BROADCAST_SECURITY_EVENT = "SECURITY_EVENT";
 
     /**
-     * It is written in the same qualified form as the two constants at the top of the class.
+     * It is written in the same qualified form as the two constants at the top of the class. Like
+     * them it is not a broadcast value, so groupOf answers UNKNOWN for it.
      */
     public static final String EMM_APP_EDIT = "com.velnevik.leagsoft.emm.app_edit";
 
@@ -122,6 +155,11 @@
      */
     public static final String EMM_MDM_BROADCAST_DELETE_FENCH_CHECK = "DELETE_FENCH_CHECK";
 
+    static {
+        group(ValueGroup.SECURITY, EMM_MDM_BROADCAST_SECURITY_CHECK_POLICY,
+                EMM_MDM_BROADCAST_SECURITY_EVENT, EMM_MDM_BROADCAST_DELETE_FENCH_CHECK);
+    }
+
     /**
      * LOCK_DEVICE and EXIT_LOCK_DEVICE below are separate values, so each must be matched on its
      * own.
@@ -136,8 +174,61 @@
      */
     public static final String EMM_MDM_BROADCAST_ERASE_DATA = "ERASE_DATA";
 
+    static {
+        group(ValueGroup.DEVICE_CONTROL, EMM_MDM_BROADCAST_LOCK_DEVICE,
+                EMM_MDM_BROADCAST_EXIT_LOCK_DEVICE, EMM_MDM_BROADCAST_ERASE_DATA);
+    }
+
     /**
      * It is named like DeviceState.PendingForRoot (1001), but the two are linked only by name.
      */
     public static final String EMM_MDM_BROADCAST_PENDING_FOR_ROOT = "PENDING_FOR_ROOT";
+
+    static {
+        group(ValueGroup.APPROVAL, EMM_MDM_BROADCAST_PENDING, EMM_MDM_BROADCAST_REFUSED,
+                EMM_MDM_BROADCAST_BLACKLIST, EMM_MDM_BROADCAST_PRE_ENTRY_DEVICE,
+                EMM_MDM_BROADCAST_PENDING_FOR_ROOT);
+    }
+
+    /**
+     * The area a broadcast value is about. Members of one group are still separate values, so a
+     * receiver that acts on a single one must compare the string itself.
+     */
+    public enum ValueGroup {
+        /** Login, logout and change of user */
+        SESSION,
+        /** Whether the device is admitted */
+        APPROVAL,
+        /** Requests to upload data from the device */
+        UPLOAD,
+        /** Installing, removing and releasing apps */
+        APP,
+        /** Configuration and plans for the device */
+        CONFIG,
+        /** Security policies, checks and events */
+        SECURITY,
+        /** Messages and notices */
+        NOTICE,
+        /** Locking, unlocking and erasing the device */
+        DEVICE_CONTROL,
+        /** Known values that fit no other group */
+        OTHER,
+        /** Text that is not a broadcast value of this class */
+        UNKNOWN
+    }
+
+    /**
+     * Tells which group a received broadcast value belongs to. The match is exact and
+     * case-sensitive; any other text, and null, gives ValueGroup.UNKNOWN.
+     */
+    public static ValueGroup groupOf(String value) {
+        ValueGroup group = GROUPS.get(value);
+        return group == null ? ValueGroup.UNKNOWN : group;
+    }
+
+    private static void group(ValueGroup group, String... values) {
+        for (String value : values) {
+            GROUPS.put(value, group);
+        }
+    }
 }
